When the download service pauses everything at once (for example when connectivity changes), every task ends up paused. The only way back is to resume the tasks one by one, and each request must carry the full task info. Failed tasks, which are stored with the same status, have the same problem.

A caller should be able to ask the service to resume every paused or failed download in one request, with no task info attached. The first task should start if nothing is running, and the rest should queue behind it in the usual way.

Today the service can move every task to the paused state in one call, through `stopAllTasks` and its static entry `stopAll`. That method walks `getAll()`, and each record in status 4 or 1 becomes 5 with a broadcast. The running downloader is cancelled and its notification cleared. There is no counterpart. `onStartCommand` only acts on the ops that carry a `DownloadInfo2` in "appInfo", plus op 1 without one, and op 1 calls `startFromQueue`. That method only picks up a record still marked 4, so a record at 5 is never touched by it. To bring a batch back, a client has to send one op 12 per task, each with a complete `DownloadInfo2`. Status 5 is also what `onTaskFailed` writes, so failed downloads are stuck the same way.

I want a bulk resume that mirrors `stopAllTasks`. It gets two entry points. One is a new op that needs no "appInfo". The other is a static method next to `stopAll`, so a callback such as the network receiver could trigger it the same way it triggers the stop. I pick op 2 because 1 is the only op below 11 that works without a payload, and -1 and 11 to 15 are taken. If op 2 arrives with an "appInfo" attached, it still lands in the switch's default branch and does nothing. That matches how every other unknown op is treated.

The new method, `resumeAllTasks`, walks `getAll()` just like `stopAllTasks` and only looks at records whose status is 5. For each one it goes through `scheduleTask` rather than copying its logic. That method already handles both cases. When `downloader` is null it writes 4, creates the `ApkDownloadTask`, shows the progress notification and broadcasts 2. Otherwise it broadcasts 1 with progress, apksize and versioncode. One gap remains: in the waiting branch, `scheduleTask` does not write status 1 to the database. `advanceQueue` finds the next task with `findByDownloadStatus(1)`, so a record left at 5 would never be picked up. So when `downloader` is not null I write 1 myself before calling `scheduleTask`.

I considered reusing `resumeTask` for each record instead. I reject it for three reasons. It calls `saveOrUpdate` for every task and starts an `IconLoader` whenever that reports success, which the existing records do not need. It decides between running and waiting by looking for a status-4 record in the database instead of checking `downloader`. And it sends its own broadcast on top of the one `scheduleTask` sends. Checking `downloader` directly is what the rest of the scheduling code uses, and it updates within the loop: after the first record starts, `downloader` is set, so every later record takes the waiting branch.

Here is an example. After a stop-all, record A (was 4) and record B (was 1) both sit at 5, and `downloader` is null. Now, an intent with op 2 and no "appInfo" reaches `onStartCommand`, fails both the payload check and the `op == 1` test, and nothing happens. With the new branch, A goes through `scheduleTask` with `downloader` null, is written as 4, starts downloading, and is broadcast with status 2. B is then written as 1 and broadcast with status 1. When A finishes, `onTaskFinished` calls `advanceQueue`, which finds B at status 1 and starts it.

There are edge cases. A record that is already running or waiting is left alone, because only status 5 qualifies. If `getAll()` returns null, the method returns early, as `stopAllTasks` does. If no record is at 5 and nothing is running, nothing is scheduled and the service stays started until a later op stops it. I leave that alone rather than adding a `stopSelf` that other callers do not expect. Deleted or cancelled tasks are no longer in the database, so they cannot be revived. Failed tasks are resumed along with paused ones, which is the point, since both are stored as 5.

I also have to update the comment in `onStartCommand` that lists the ops, so it mentions op 2.

A test should check three things. With two paused records and nothing running, op 2 leaves one record at 4 with a status-2 broadcast and the other at 1 with a status-1 broadcast. With a download already running, every paused record becomes 1 and none starts. Records in status 1 or 4 keep their status.

@@ -65,6 +65,10 @@
         service.stopAllTasks();
     }
 
+    public static void resumeAll(DownloadService service) {
+        service.resumeAllTasks();
+    }
+
     public static void postProgress(DownloadService service, int progress) {
         service.updateProgress(progress);
     }
@@ -107,7 +111,8 @@
         if (intent != null) {
             // The ops are: -1 clear and stop, 11 start, 12 resume, 13 pause, 14 cancel, 15 delete.
             // Each needs a DownloadInfo2 in "appInfo". Op 1 without one starts the next queued
-            // task. A missing op reads as 0 and does nothing.
+            // task. Op 2 without one resumes every paused or failed task (status 5). A missing op
+            // reads as 0 and does nothing.
             int op = intent.getIntExtra("op", 0);
             Serializable app = intent.getSerializableExtra("appInfo");
             // Initialised before any branch touches the database.
@@ -139,6 +144,9 @@
             } else if (op == 1) // 可以开始新的下载了
             {
                 startFromQueue();
+            } else if (op == 2) // 恢复所有暂停的下载
+            {
+                resumeAllTasks();
             }
         }
         // START_STICKY lets the system restart the service with a null intent, which the null
@@ -455,6 +463,33 @@
     }
 
     /**
+     * 恢复所有暂停的下载任务.
+     */
+    private void resumeAllTasks() {
+        // Every record in status 5 is handed to scheduleTask. The first one starts if nothing is
+        // running; the rest are written as 1 so advanceQueue picks them up later.
+        SoftDbManager.getInstance().init(this);
+        ArrayList<DownloadInfo2> tasks = SoftDbManager.getInstance()
+                .getAll();
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            DownloadInfo2 task = tasks.get(i);
+            if (task.getDownloadStatus() != 5) {
+                continue;
+            }
+            if (downloader != null) {
+                // scheduleTask only broadcasts a waiting task, so the status is stored here.
+                task.setDownloadStatus(1);
+                SoftDbManager.getInstance().updateDownloadState(task.getPackageName(),
+                        1, task.getProgress());
+            }
+            scheduleTask(task);
+        }
+    }
+
+    /**
      * 进度通知.
      *
      * @param title
